In the ride history tab row, the current tab is marked only by colour. A screen reader therefore hears plain clickable text and cannot tell which page is open. Each tab should be announced as a tab and say whether it is selected. Appearance and click behaviour should stay as they are.

Each tab in the row is a `Column` with a `clickable` modifier that receives only `onClick`. Whether a tab is current is worked out twice from `pagerState.currentPage == index`: once for `textColor` and once for `indicatorColor`. Both results are only colours, and colours do not reach the semantics tree. An accessibility service therefore gets the title and a click action, but neither a role nor a selected state.

I want to publish the state that the colours already express. `clickable` accepts a `role`, so `Role.Tab` goes there, and a `semantics` block on the same `Column` sets `selected`. `Modifier.selectable` would be a fair alternative, since it combines both. I prefer to keep `clickable`, because its remembered `onClick` lambda then stays exactly as it is and the new information is purely additive. Setting a `contentDescription` with the word "selected" in it would be worse: it would need translated text and would duplicate what the platform already announces for a selected tab.

The selected state must never disagree with the highlight. I therefore compute the comparison once per tab as `isSelected` and use it for the semantics, the text colour and the indicator colour. Take three pages with `currentPage` 1. Today tab 1 gets the primary colour and tabs 0 and 2 the secondary one, while all three look alike to a screen reader apart from their titles. Afterwards the colours are the same, tab 1 reports `selected = true`, tabs 0 and 2 report `selected = false`, and all three carry `Role.Tab`. Unselected tabs need the explicit `false`, because leaving the property out would say nothing about their state.

During a swipe, the announced state changes at the moment the highlight does, since both follow `currentPage`. A Compose UI test should find the tabs by title, assert that exactly the current one is selected, move the pager and check that the selection follows. It should also check that every tab has the tab role and that a click still passes its own index to `onItemSelected`.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.MutableLiveData
@@ -145,18 +148,25 @@
         // Tabs are counted from pageCount, not titles.size, so titles must hold at least pageCount
         // entries or indexing throws.
         for (index in 0 until pagerState.pageCount) {
+            // Drives both the colors and the selected state given to accessibility services, so
+            // what is announced always matches what is highlighted.
+            val isSelected = pagerState.currentPage == index
             // weight(1f) gives each tab an equal share of the width, and the remembered click
             // lambda is reused until onItemSelected or index changes.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = remember(onItemSelected, index) { { onItemSelected(index) } })
+                    .semantics { selected = isSelected }
+                    .clickable(
+                        role = Role.Tab,
+                        onClick = remember(onItemSelected, index) { { onItemSelected(index) } }
+                    )
                     .padding(horizontal = AppDimens.tabItemPadding)
             ) {
                 Spacer(modifier = Modifier.height(AppDimens.tabItemPadding))
                 // With three pages and currentPage 1, tab 1 gets primary text while tabs 0 and 2
                 // get secondary.
-                val textColor = if (pagerState.currentPage == index) {
+                val textColor = if (isSelected) {
                     LocalPassengerColors.current.primary
                 } else {
                     LocalPassengerColors.current.secondary
@@ -173,7 +183,7 @@
                 Spacer(modifier = Modifier.height(AppDimens.tabItemPadding))
                 // Unselected tabs still draw a transparent indicator, so every tab keeps the same
                 // layout.
-                val indicatorColor = if (pagerState.currentPage == index) {
+                val indicatorColor = if (isSelected) {
                     LocalPassengerColors.current.primary
                 } else {
                     Color.Transparent
